The listening-homework detail screen is harder to follow than it needs to be. The extra key for the report item is typed out twice as a bare string, once where the intent is built and once where it is read, so the two can drift apart without notice. Setting up the list sits two conditionals deep, and the dialog text for a sub-question is put together inside the click callback. Please tidy this up so the key is defined once and the setup reads top to bottom. The screen must look and behave exactly as it does now.

Right now `createIntent` builds a fresh `Bundle`, puts the parcelable under the literal "reportItem", and attaches the bundle with `putExtras`. `initData` then reads the item back with `getParcelableExtra("reportItem")`. The javadoc on `createIntent` even warns that the two keys must match, or the item arrives as null. A comment that has to guard against a typo is really asking for a shared constant. I'll add one private static final field holding the same "reportItem" value and use it on both sides. The header comment says the item is parcelled under "reportItem", and that stays true because the value does not change.

The bundle in `createIntent` only exists to carry a single entry. `Intent.putExtra(String, Parcelable)` writes into the same extras bundle that `putExtras` would have filled. So `getParcelableExtra` sees the same thing, and the `android.os.Bundle` import is no longer needed. `HomeworkReportActivity` calls `createIntent(HomeworkReportActivity.this, item)`, and that call keeps its signature and its result: an intent aimed at this activity with the item under "reportItem". I'll reword the javadoc so it points at the constant instead of warning about a literal that must match.

In `initData`, a null item shows the toast and falls through. A non-null item goes into an else branch, and inside it, only when `getQuestionList()` is non-null, the adapter is built and a listener attached. That leaves the real work two levels deep, inside an anonymous class. Early returns flatten it. A null item shows the same toast and returns. A null question list returns. What is left is the plain setup at method level. Two of the existing comments still describe the code after the flattening: the toast-only behaviour for a missing item, and the note that only null is rejected. I keep both, next to the checks they explain.

I could have inverted the conditions into one combined `if (reportItem != null && list != null)`. But the toast belongs only to the missing-item case, so it would still need its own branch. Two guard clauses say that more plainly.

The message building is the other lump. Inside `onQuestionClick`, the caption, the "第…题" index line and the class rate are joined into one string, and that string goes to `MyResultMsgDialog.show`. I'll move the joining into a private static helper that takes the `QuestionListBean` and the `SubQuestionListBean` and returns the text. The callback then shrinks to one `show` call. The comment about the caption filling the place of the section name on the interest-exercise screen moves onto the helper, because that is where the caption is used. The helper goes right after `getLayoutId`, where it keeps clear of the lifecycle methods I'm changing.

The output string must match character for character. I keep the three intermediate pieces, the first two with their trailing "\n\n", and their inline Chinese comments, and the final concatenation in the same order. Take a caption "Listen and choose", an index tag 3 and a class rate "80%". Today the callback builds "大题题目：\nListen and choose\n\n小题题数：\n第3题\n\n所提交人数正确率：80%". The helper returns exactly that string for the same beans. A null caption still yields "null" in the text, just as the concatenation does now. I'm not adding null handling there, since the task is to keep behaviour.

Edge cases stay as they are. An intent with no extra still gives null from `getParcelableExtra`, so the toast appears and the empty view added in `initView` stays. An item whose question list is empty but not null still gets an adapter with no rows. An item with a null list gets no adapter at all. The rate passed to `ListenExerciseAdapter` is still `reportItem.getRightRate()`. Nothing outside the class changes: no public name, no key value, no layout or resource reference.

`HomeworkReportTest` probably reaches this screen through the intent started from the report screen. It should keep passing, because the extras carry the same parcelable under the same key. A focused check would build an intent with `createIntent` and assert that `getParcelableExtra("reportItem")` returns the item. That pins the literal value, so a later rename of the constant's value would fail visibly. A second case would click a sub-question and compare the dialog text against the expected string above. Without an extra, the activity should show the toast and set no adapter.

Altogether, the import line goes, and a constant and the helper arrive. `createIntent` shrinks, and `initData` loses its nesting and its inline string assembly. Each of these serves the one purpose of removing duplication and nesting without changing what a user sees.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-
 import com.evrovo.wys.R;
 import com.evrovo.wys.book.homework.student.adapter.ListenExerciseAdapter;
 import com.evrovo.wys.book.homework.student.model.HomeworkReportItem;
@@ -23,22 +21,33 @@
 import java.util.List;
 
 public class ListenExerciseHomeworkShowActivity extends BaseActivity {
+    private static final String EXTRA_REPORT_ITEM = "reportItem";
+
     private MyRecyclerView recyclerView;
 
     /**
-     * The "reportItem" key must match the one initData reads, or the item arrives as null.
+     * The item travels under EXTRA_REPORT_ITEM, the same key initData reads it back with.
      */
     public static Intent createIntent(Context context,HomeworkReportItem reportItem){
         Intent intent = new Intent(context,ListenExerciseHomeworkShowActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("reportItem",reportItem);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_REPORT_ITEM,reportItem);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_listen_exercise_homework_show;
+    }
+
+    /**
+     * Dialog text for one sub-question. The parent question's caption takes the place the section
+     * name fills on the interest-exercise screen; the message layout is otherwise the same.
+     */
+    private static String buildQuestionMessage(HomeworkReportItem.QuestionListBean listBean, SubQuestionListBean subBean) {
+        String topic = listBean.getCaption()+ "\n\n";//大题题目
+        String smallTopic = "第" + subBean.getIndexTag() + "题" + "\n\n";//小题题数
+        String rate = subBean.getClazzRightRate();//提交人数正确率
+        return "大题题目：" + "\n" + topic + "小题题数：" + "\n" + smallTopic + "所提交人数正确率：" + rate;
     }
 
     @Override
@@ -52,32 +61,26 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        HomeworkReportItem reportItem = intent.getParcelableExtra("reportItem");
+        HomeworkReportItem reportItem = intent.getParcelableExtra(EXTRA_REPORT_ITEM);
         // With no item, only a toast appears and the screen stays open with an empty list.
         if (reportItem == null){
             showToast("报告获取失败，请重新获取！");
-        }else {
-            List<HomeworkReportItem.QuestionListBean> itemList = reportItem.getQuestionList();
-            // Only null is rejected here; an empty question list still gets an adapter with no
-            // rows.
-            if (itemList != null){
-                // The overall rate comes from the report item itself, not from a resource as on
-                // the interest-exercise screen.
-                ListenExerciseAdapter adapter = new ListenExerciseAdapter(this,itemList,reportItem.getRightRate());
-                recyclerView.setAdapter(adapter);
-                adapter.setOnListenQuestionClickListener(new ListenExerciseAdapter.OnListenQuestionClickListener() {
-                    @Override
-                    public void onQuestionClick(HomeworkReportItem.QuestionListBean listBean, SubQuestionListBean subBean) {
-                        // The parent question's caption takes the place the section name fills on
-                        // the interest-exercise screen; the message layout is otherwise the same.
-                        String topic = listBean.getCaption()+ "\n\n";//大题题目
-                        String smallTopic = "第" + subBean.getIndexTag() + "题" + "\n\n";//小题题数
-                        String rate = subBean.getClazzRightRate();//提交人数正确率
-                        String msg = "大题题目：" + "\n" + topic + "小题题数：" + "\n" + smallTopic + "所提交人数正确率：" + rate;
-                        MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this,msg);
-                    }
-                });
+            return;
+        }
+        List<HomeworkReportItem.QuestionListBean> itemList = reportItem.getQuestionList();
+        // Only null is rejected here; an empty question list still gets an adapter with no rows.
+        if (itemList == null){
+            return;
+        }
+        // The overall rate comes from the report item itself, not from a resource as on the
+        // interest-exercise screen.
+        ListenExerciseAdapter adapter = new ListenExerciseAdapter(this,itemList,reportItem.getRightRate());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnListenQuestionClickListener(new ListenExerciseAdapter.OnListenQuestionClickListener() {
+            @Override
+            public void onQuestionClick(HomeworkReportItem.QuestionListBean listBean, SubQuestionListBean subBean) {
+                MyResultMsgDialog.show(ListenExerciseHomeworkShowActivity.this,buildQuestionMessage(listBean,subBean));
             }
-        }
+        });
     }
 }
